Every way of changing tabs on the servicer home screen repeats the same two steps: highlight the tab, then switch the fragment. The four tab clicks and both public jump methods each copy that pair, so a new entry point could update one without the other. Tab clearing is also written out four times. In switchFragment, the current fragment is hidden in both branches by separate code. Simplify this so each tab change states once which tab and which fragment belong together. Behaviour must stay exactly as it is, including toServicer and toServiceMine, which other code may call.

Today a tab change happens in six places. There are the four cases of onClick, plus toServicer and toServiceMine. Each one calls tabSelected with a LinearLayout and then switchFragment with the matching fragment. The pairing is implied by sitting on adjacent lines and is never stated. Nothing stops a seventh entry point, or a later edit to one of the six, from highlighting one tab while showing another fragment. A guide callback that wants to jump somewhere is exactly the kind of caller that gets added later.

I want one private method that takes the tab and its fragment and performs both steps. Every entry point then becomes a single call that names the pair. The onClick switch stays because it maps view ids to pairs, but each case shrinks to one line plus its break. toServicer and toServiceMine keep their public names and signatures, because other code may reach them. Their bodies just delegate. The javadoc on onClick, which says each branch sets the highlight and the fragment together, gets reworded so it says the branches hand their pair to the new method.

I consider a map from view id to tab and fragment, looked up in onClick. I am not doing that. The ids in the switch are the same ids as the @OnClick annotation, and a map would have to be built after ButterKnife binds the views. That adds ordering concerns for no gain. A plain switch with one call per case is already short and easy to read.

tabSelected clears ll_home, ll_manage, ll_extend and ll_mine with four separate setSelected(false) calls and then sets the chosen tab to true. A comment is needed to explain why the order matters. I can loop over the four bound views and call setSelected(item == tab). That states the rule directly: the chosen tab is selected and the rest are not. No ordering comment is needed, so the two comments about clearing first and setting the tab last go away and one short line replaces them. The array is built inside the method rather than stored in a field. At field-initialisation time the ButterKnife fields are still null, and building it at call time matches what the old code dereferenced.

Reference equality is the right comparison. Every caller passes one of these same four field values, so identity picks out exactly the one tab. If some caller passed a view that is not one of the four, the old code would select it and clear all four. The new code would clear all four and leave that view's state untouched. No caller does this; they pass only the bound fields.

In switchFragment, the added branch guards with currentFragment != null and then hides. The else branch calls hide(currentFragment).show(targetFragment) without a guard. Both branches hide the current fragment first, so the hide can move above the branch with the existing null guard. Then the first branch only adds and the else branch only shows. The order of operations inside the transaction stays the same: hide, then add or show. The Chinese comment about hiding the current fragment moves up with the hide. The comment on the first-visit branch still says the add comes after the current one is hidden, and that remains true.

One difference is worth stating. If currentFragment were ever null while the target is already added, the old else branch would hand null to hide, and that probably throws. The new code skips the hide. currentFragment is probably never null in practice, since it is assigned the non-null target on every switch. So this only tidies an unreachable path and does not change any observable behaviour.

Example one: the screen shows home and the user taps Extend for the first time. Under the present lines, onClick calls tabSelected(ll_extend), which clears all four and then selects ll_extend. It then calls switchFragment(extendFragment). That fragment is not added, so the current fragment, homeFragment, is hidden and extendFragment is added to fl_content under its class-name tag. Under the new lines, onClick calls the helper with ll_extend and extendFragment. The loop leaves ll_extend selected and the other three cleared. The transaction hides homeFragment and adds extendFragment in the same order. It commits with commitAllowingStateLoss and executes pending transactions, because that tail of switchFragment is untouched.

Example two: home is already showing and the guide callback fires toServiceMine after the user had visited Mine earlier. Before, tabSelected(ll_mine) runs, then switchFragment(mineFragment) takes the else branch: hide homeFragment, show mineFragment. After, toServiceMine calls the helper with ll_mine and mineFragment. The hoisted guarded hide hides homeFragment, and the else branch shows mineFragment, so the same transaction results. A repeated toServicer while home is showing still hides and shows homeFragment in one transaction, as it does now. That keeps the "no reload on repeat jump" promise in the method comments.

Nothing outside this class has to change. LoginActivity only starts the activity through an Intent. The generated ButterKnife binding calls onClick(View) on the target, and that method keeps its name, annotation and signature. initView still calls toServicer first, so the home tab is selected before the identity request can open the guide.

A test should pin down that after each of the four clicks, and after each public jump method, exactly one tab reports isSelected() and it is the expected one. It should also check that the fragment tagged with the matching class name is the only visible one in fl_content. A second check should confirm that going back to a previously visited tab does not add a second instance under the same tag. The count of fragments in the manager should stay at most four plus nothing for the unadded placeholder.

@@ -81,27 +81,23 @@
     }
 
     /**
-     * Shared handler for all four tabs. Each branch sets the highlight and the matching fragment
-     * together.
+     * Shared handler for all four tabs. Each branch hands its tab and the matching fragment to
+     * showTab as one pair.
      */
     @OnClick({R.id.ll_home, R.id.ll_manage, R.id.ll_extend, R.id.ll_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                tabSelected(ll_home);
-                switchFragment(homeFragment);
+                showTab(ll_home, homeFragment);
                 break;
             case R.id.ll_manage:
-                tabSelected(ll_manage);
-                switchFragment(manageFragment);
+                showTab(ll_manage, manageFragment);
                 break;
             case R.id.ll_extend:
-                tabSelected(ll_extend);
-                switchFragment(extendFragment);
+                showTab(ll_extend, extendFragment);
                 break;
             case R.id.ll_mine:
-                tabSelected(ll_mine);
-                switchFragment(mineFragment);
+                showTab(ll_mine, mineFragment);
                 break;
             default:
                 break;
@@ -110,12 +106,12 @@
 
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏当前的
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         //如果当前容器下的targetFragment从来没有被添加的话，添加就行了
         if (!targetFragment.isAdded()) {
-            //隐藏当前的
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             // First visit to a tab: the fragment is added under its class-name tag after the
             // current one is hidden. For example, the first Extend tap hides homeFragment and adds
             // extendFragment.
@@ -123,7 +119,7 @@
         } else {
             // Later visits only flip visibility, so the fragment's view and state survive tab
             // changes.
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         if (!isFinishing()) {
@@ -140,30 +136,32 @@
      * 更改选中的tab
      */
     private void tabSelected(LinearLayout tab) {
-        // Clearing all four first matters because the chosen tab is among them and would otherwise
-        // lose its selected state.
-        ll_home.setSelected(false);
-        ll_manage.setSelected(false);
-        ll_extend.setSelected(false);
-        ll_mine.setSelected(false);
-        //tab当然最后设置
-        tab.setSelected(true);
+        // Every tab is compared with the chosen one, so exactly one of the four stays selected.
+        for (LinearLayout item : new LinearLayout[]{ll_home, ll_manage, ll_extend, ll_mine}) {
+            item.setSelected(item == tab);
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its fragment together, so the bar and fl_content always agree.
+     */
+    private void showTab(LinearLayout tab, Fragment fragment) {
+        tabSelected(tab);
+        switchFragment(fragment);
     }
 
     /**
      * 去员工首页，重复跳转不重复加载
      */
     public void toServicer() {
-        tabSelected(ll_home);
-        switchFragment(homeFragment);
+        showTab(ll_home, homeFragment);
     }
 
     /**
      * 去员工我的，重复跳转不重复加载
      */
     public void toServiceMine() {
-        tabSelected(ll_mine);
-        switchFragment(mineFragment);
+        showTab(ll_mine, mineFragment);
     }
 
     private void v2IdentityList() {
